A driver record carries a default port, but that port may be null, and nothing says which port to connect to when a data source leaves its own blank. Each caller has to work that out, although the record also knows whether it is Oracle, SQL Server or DB2. The driver should be able to give the port to use: the data source's own if it has one, else the record's default, else the usual port of the database type, and null if none applies. Zero or negative counts as not set. Stored values must still read back exactly as saved.

The driver record holds two facts that belong together: the type id, whose known values are DSTYPE_ORACLE, DSTYPE_MSSQL and DSTYPE_DB2, and the default port. Today they never meet. getDefaultport returns the field and nothing more, and the comment in setDefaultport says outright that null is accepted. So a driver of type 1 with no default port answers null, even though the record knows it describes an Oracle database.

The need shows up when somebody has to open a connection. A data source probably has a port of its own that a user may leave empty, and then the caller has to look at the driver, find null there as well, and invent a last resort. That rule is about driver types, and this class is where the driver types are named, so I want the rule here and not scattered over whatever code fills in connection details.

The obvious shortcut is to make getDefaultport itself fall back. I reject that. Instances come out of a query, "from RptDBDriverDTO ", so this is a persistent class, and if the mapping goes through the accessors, which I think likely but would have to check, a getter that answers 1521 for an empty column can lead the persistence layer to see a changed value and write it back. An administration screen would also show a port that nobody entered. The getter stays a plain read of the field, and I say so in its comment so that nobody adds the fallback there later.

Instead I add resolvePort, which takes the data source's port as an argument and walks down three steps: the argument, the record's defaultport, then the standard port of the type. Taking the port as a parameter keeps this class free of any dependency on the data source class. It also means the method is not a bean property, since it has an argument and no get prefix, so code that lists properties by reflection gains nothing new.

The standard ports are 1521 for Oracle, 1433 for SQL Server and 50000 for DB2. I put them in named constants directly under the type ids, in the same comment style, because anyone adding a fourth type will look there and should see that a port goes with it. They rank last on purpose. Installations move ports, and DB2 in particular does not use 50000 on every platform, so whatever an administrator stored on the driver record has to win over a number fixed in code.

The lookup from type to port is a separate static method, findStandardPort. It needs only a type id, so a form that has a type selected but no driver loaded can use it too. It handles a null id before the switch, because setDatasourcetypeid accepts null and unboxing that would throw. An id outside the three constants gives null as well. I prefer null to an exception here: the setter deliberately allows other values, and a driver of some other type is legitimate as long as a port comes from the record or the data source.

Then there is the question of what counts as a port being given. Null clearly does not. Zero and negative numbers cannot be connected to either, and zero is a common way for a form or a numeric column to express an empty value, so I treat everything not greater than 0 as missing, for the argument and the stored default alike. One small private helper, isPortGiven, holds that test so the two steps cannot drift apart.

I do not apply an upper bound. If a data source says 70000, that is a typing mistake and not an absent value. Quietly swapping in 1521 would connect the user to something other than what they asked for and hide the error. Passing 70000 through lets the connection attempt fail with the wrong number in plain sight. Checking the range belongs where the value is entered, if anywhere.

Some values make the difference concrete. Take a driver with type id 1 and a null default port, and a data source without a port: at present the only thing the record offers is getDefaultport, which gives null, while resolvePort(null) gives 1521. Take type id 2 with a stored default of 14330: resolvePort(null) gives 14330, and resolvePort(1500) gives 1500. In both cases getDefaultport goes on answering what is stored, null and 14330.

At the edges, type id 3 with a stored default of 0 resolves to 50000 when the data source gives nothing, and type id 9 with no default resolves to null. That last case means a caller still has to be ready for null, so the method comment states it, and the comment in setDatasourcetypeid mentions it at the point where an unknown id gets in.

Several comments have to move along with the behaviour. The class header describes only plain accessors, so it gets a sentence on the order in which the port is chosen. The comment on the defaultport field and the one in setDefaultport both gain the consequence of leaving the value empty. No field is added, so the serialized form keeps its shape and existing callers, including those that obtain a driver through findDBDriverByDataSourceTypeId, compile and read the same values as before.

A test should pin the order of the three steps first: argument over stored default, stored default over standard port. Next come the three types with everything else empty, then null and unknown type ids giving null, and zero and negative values being skipped at both levels. I would also assert that getDefaultport still returns null after resolvePort has answered 1521 on the same object, since resolving must not write anything into the record. One assertion that 70000 is handed back unchanged documents that choice as intended.

@@ -2,7 +2,9 @@
  * Holds one database driver type: its type id, driver class name, description, URL template,
  * default port and a system-common flag. RptDataSourceDAO loads a driver by its type id, and a
  * data source refers to one through its dbdriver field. The DSTYPE constants give the type ids 1,
- * 2 and 3. All fields go through plain accessors with no checks.
+ * 2 and 3. All fields go through plain accessors with no checks. resolvePort picks the port to
+ * connect to: the one the data source gives, else the default port held here, else the standard
+ * port of the database type.
  */
 package gov.calridor.fasp.fm.rpt.environment.dto;
 
@@ -24,6 +26,14 @@
     //Db2
     public static final int DSTYPE_DB2 = 3;
 
+    //各数据库类型的标准端口，驱动记录未设默认端口时使用
+    //Oracle
+    public static final int STANDARD_PORT_ORACLE = 1521;
+    //Ms_Sql
+    public static final int STANDARD_PORT_MSSQL = 1433;
+    //Db2
+    public static final int STANDARD_PORT_DB2 = 50000;
+
     //数据类型编号
     private java.lang.Integer datasourcetypeid;
     //驱动类名
@@ -32,7 +42,7 @@
     private java.lang.String datasourcetypespec;
     //URL模板
     private java.lang.String urltemplate;
-    //默认端口
+    //默认端口，可为空；为空或不大于0时，resolvePort按数据库类型取标准端口
     private java.lang.Integer defaultport;
     //是否系统常用
     private int systemconst;
@@ -47,8 +57,61 @@
         return datasourcetypespec;
     }
 
+    /**
+     * The port exactly as stored on the driver record, which may be null. No fallback is applied
+     * here, so that a loaded record is never saved back with a port it did not hold. Use
+     * resolvePort for the port to connect to.
+     */
     public java.lang.Integer getDefaultport() {
         return defaultport;
+    }
+
+    /**
+     * Picks the port to connect to: the data source's own port, else the default port of this
+     * driver, else the standard port of its database type. Null, zero and negative ports count as
+     * not given. The record itself is not changed.
+     *
+     * @param dataSourcePort Integer port set on the data source, may be null
+     * @return Integer the port, or null if none is given and the type has no standard port
+     */
+    public java.lang.Integer resolvePort(java.lang.Integer dataSourcePort) {
+        if (isPortGiven(dataSourcePort)) {
+            return dataSourcePort;
+        }
+        if (isPortGiven(defaultport)) {
+            return defaultport;
+        }
+        return findStandardPort(datasourcetypeid);
+    }
+
+    /**
+     * Gives the standard port of a database type.
+     *
+     * @param dataSourceTypeId Integer one of the DSTYPE constants
+     * @return Integer the port, or null if the type id is null or not among the DSTYPE constants
+     */
+    public static java.lang.Integer findStandardPort(java.lang.Integer dataSourceTypeId) {
+        if (dataSourceTypeId == null) {
+            return null;
+        }
+        switch (dataSourceTypeId.intValue()) {
+            case DSTYPE_ORACLE:
+                return Integer.valueOf(STANDARD_PORT_ORACLE);
+            case DSTYPE_MSSQL:
+                return Integer.valueOf(STANDARD_PORT_MSSQL);
+            case DSTYPE_DB2:
+                return Integer.valueOf(STANDARD_PORT_DB2);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * There is no upper bound on purpose: a port that is too large is a mistake to be seen, not a
+     * missing value to be replaced.
+     */
+    private static boolean isPortGiven(java.lang.Integer port) {
+        return port != null && port.intValue() > 0;
     }
 
     public java.lang.String getDrivername() {
@@ -79,7 +142,7 @@
      */
     public void setDatasourcetypeid(java.lang.Integer dataSourceTypeId) {
         // Any Integer is accepted, including null or a value that is not among the DSTYPE
-        // constants.
+        // constants; such a type has no standard port, so resolvePort may give null for it.
         this.datasourcetypeid = dataSourceTypeId;
     }
 
@@ -98,7 +161,8 @@
      * @param defaultPort Integer
      */
     public void setDefaultport(java.lang.Integer defaultPort) {
-        // Null is accepted, as for every Integer field here.
+        // Null is accepted, as for every Integer field here; resolvePort then falls back to the
+        // standard port of the database type.
         this.defaultport = defaultPort;
     }
 
